The recharge tests never check what happens when a user pays again on the same screen. Status "8000" is tested only on the default coin package, and only for its toast and balance. Nothing checks that the chosen card and Alipay survive that unconfirmed result, that a plain retry orders the same item and credits it once, or that WeChat can be chosen again after Alipay. A retry that lost the selection would slip through unnoticed. I want a test for this flow. The begin_pay checks, now copied out in several places, should read as one step.

The activity test drives the recharge screen through three scenarios. The first reaches the screen from the user centre and orders a card by WeChat, then a coin package by Alipay. The second makes the package request fail and checks that a tap orders nothing. The third pays the default package by Alipay, first with status "8000" and then with "9000", and afterwards pays the month card. Every payment in the file starts from a fresh tap on a row or a method, except the "8000"-then-"9000" pair on package 0. Package 0 is the default selection anyway, so that pair cannot tell a kept selection from a reset one.

That is the gap I want to close. An unconfirmed Alipay result ("8000", which `pay` returns as "支付结果确认中") is the case where a user is most likely to press pay again without touching anything. Nothing in the file pins down that the screen still holds the item and the method the user picked. Suppose the activity cleared its selection after that result. Then on the retry the screen would behave like the nothing-selected case from the second test: it would toast the data-error string and send no begin_pay. Now suppose it fell back to the default package. Then the retry would order package 0 and credit 60 coins, not the card's 1000. No current test would catch either of these.

The new test opens the activity directly, the way the third test does, and waits with `loaded`. It records the balance, taps card 1's `item_payMethod_container` and picks Alipay by `checkbox_zfb`. With "8000" queued, `pay` should return the confirming toast. The latest begin_pay should then carry item "12" and the Alipay pay type. The shown balance should still equal the starting one. Card 1 should still be marked, package 0 unmarked, and the Alipay box still checked.

The retry then queues "9000" and taps pay with nothing else touched. It expects "支付成功" and the same order of "12" with Alipay, and `ApiServer.calls("Pay/begin_pay")` at exactly 2, so each tap sent one order. The shown and stored balances should both be start + 1000. The first test shows that item "12" is card 1, and the third test's comments say card 1 carries 1000 coins. So 1000 is the only right amount: 60 would mean the default package came back, and 2000 would mean the unconfirmed attempt was credited too.

Take an example with a starting balance of 0. Under the current tests a screen that reset to package 0 after "8000" would pass everything: in the third test the reset and the kept selection are the same item. Under the new test the same screen would order item "1"-or-whatever package 0's id is, not "12". The `selected` check on card 1 would fail even earlier, right after the "8000" result and its balance comparison, before the retry is made. A screen that kept the selection shows "1000" after the retry. A screen that dropped it fails that same `selected` check on card 1 before the retry.

The last part covers switching back. The first test shows that tapping the Alipay row checks Alipay and unchecks WeChat. Nothing shows the reverse. So after the successful retry the test taps `checkbox_wx` and expects WeChat checked and Alipay unchecked. The next pay should end in "未安装微信" with a third begin_pay, ordering "12" with the WeChat pay type. The balance should stay at start + 1000, because the WeChat stand-in never pays. This also pins down that a successful payment does not drop the card selection, since the third order still names item "12".

I tap the checkbox rather than a WeChat row on purpose. The checkbox id is already used in the file. The third test chose Alipay the same way, so the symmetric tap is grounded in what the file already exercises.

The begin_pay check is currently written out twice in the first test. Each copy fetches `ApiServer.lastParams("Pay/begin_pay")` into a map and compares `item_id` and `paytype_id` separately. The new test needs it three more times. I am folding it into a small helper, `ordered(itemId, payType)`, that does exactly those two comparisons against the latest request. Both existing call sites then use it. That loosens nothing: the same two fields are compared to the same expected values, and the map and its import stay in use inside the helper. Along the same lines, a `checked(a, id)` helper reads a method checkbox, replacing the inline `CheckBox` casts in the first test. The `CheckBox` import stays in use inside that helper. The header comment lists the helpers, so it gains a sentence for the two new ones. The comment above the first WeChat check is reworded, since the map variable it described no longer appears at that spot.

I considered a separate assertion on the pay type as an int, or comparing whole parameter maps. The existing checks compare `ChargeActivity.WECHAT_PAY_TYPE` and `ALI_PAY_TYPE` directly with the strings in the map, so those constants are strings. The helper takes a `String` pay type to match. Comparing whole maps would tie the test to fields the file never asserted, such as user or token parameters, so I stay with the two fields already checked.

Some edge cases need care. `PayTask.setNextResultStatusForTest` is set right before each Alipay payment, never left to whatever default the stand-in uses, so earlier tests cannot leak a status into this one. The WeChat payment does not touch the Alipay stand-in at all. `setUp` resets the server before each test, so the begin_pay call count starts from zero. The counts of 2 and 3 are therefore exact rather than lower bounds. `pay` clears the toast before each tap, so a stale "支付成功" cannot satisfy the WeChat assertion that follows.

What the test should pin down, then, comes to five things. An unconfirmed result credits nothing and keeps both the item and the method. A retry orders the same item once more and credits its coins once. A success keeps the item selected. The WeChat checkbox takes the choice back from Alipay. And no tap sends more or fewer orders than one.

@@ -3,7 +3,8 @@
  * screen shows, what it sends to Pay/begin_pay, and which toast each payment ends with. Before
  * each test, setUp resets the server and logs the demo user in. The helpers read the screen:
  * loaded waits for the package lists, pay taps the pay button and returns the toast that follows,
- * and row and selected reach into list rows. Selection is judged only by a row's text colour.
+ * row and selected reach into list rows, checked reads a pay-method checkbox, and ordered checks
+ * the latest Pay/begin_pay request. Selection is judged only by a row's text colour.
  */
 package com.bralazo.zhuawawa.pay;
 
@@ -87,11 +88,9 @@
         // Both lists share one selection: choosing card 1 clears the mark on package 0.
         assertFalse(selected(a, R.id.pay_method_list, 0, R.id.coin_num));
         assertEquals("未安装微信", pay(a));
-        // lastParams holds the latest begin_pay request, so item_id "12" is the tapped card's id.
-        // The pay type is WeChat's because no method was chosen yet.
-        Map<String, String> sent = ApiServer.lastParams("Pay/begin_pay");
-        assertEquals("12", sent.get("item_id"));
-        assertEquals(ChargeActivity.WECHAT_PAY_TYPE, sent.get("paytype_id"));
+        // The latest begin_pay request orders item "12", the tapped card's id, with WeChat's pay
+        // type because no method was chosen yet.
+        ordered("12", ChargeActivity.WECHAT_PAY_TYPE);
 
         // a coin package, Alipay chosen by its row: the Alipay stand-in answers unpaid
         row(a, R.id.pay_method_list, 2, R.id.item_payCoin_container).performClick();
@@ -99,12 +98,10 @@
         // Taps the llyZfb row rather than its checkbox; that alone checks Alipay and unchecks
         // WeChat.
         a.findViewById(R.id.llyZfb).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_zfb)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_wx)).isChecked());
+        assertTrue(checked(a, R.id.checkbox_zfb));
+        assertFalse(checked(a, R.id.checkbox_wx));
         assertEquals("支付失败", pay(a));
-        sent = ApiServer.lastParams("Pay/begin_pay");
-        assertEquals("3", sent.get("item_id"));
-        assertEquals(ChargeActivity.ALI_PAY_TYPE, sent.get("paytype_id"));
+        ordered("3", ChargeActivity.ALI_PAY_TYPE);
         // A failed payment leaves the shown balance equal to the server's.
         assertEquals("" + ApiServer.balance(uid), text(a, R.id.my_balance_text));
     }
@@ -155,6 +152,43 @@
         assertEquals("" + (start + 1060), AppCommonUtils.getLoacalBalance());
     }
 
+    @Test
+    public void unconfirmedAlipayKeepsTheCardAndMethodForTheRetryThenWechatCanBeChosenAgain() {
+        ChargeActivity a = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        loaded(a);
+        int start = ApiServer.balance(uid);
+        row(a, R.id.pay_card_method_list, 1, R.id.item_payMethod_container).performClick();
+        a.findViewById(R.id.checkbox_zfb).performClick();
+
+        // "8000" leaves the payment unconfirmed: no coins yet, and the card and Alipay stay chosen.
+        PayTask.setNextResultStatusForTest("8000");
+        assertEquals("支付结果确认中", pay(a));
+        ordered("12", ChargeActivity.ALI_PAY_TYPE);
+        assertEquals("" + start, text(a, R.id.my_balance_text));
+        assertTrue(selected(a, R.id.pay_card_method_list, 1, R.id.tvName));
+        assertFalse(selected(a, R.id.pay_method_list, 0, R.id.coin_num));
+        assertTrue(checked(a, R.id.checkbox_zfb));
+
+        // The retry taps nothing else: the same card by the same method, one more order, and the
+        // card's 1000 coins credited once.
+        PayTask.setNextResultStatusForTest("9000");
+        assertEquals("支付成功", pay(a));
+        ordered("12", ChargeActivity.ALI_PAY_TYPE);
+        assertEquals(2, ApiServer.calls("Pay/begin_pay"));
+        assertEquals("" + (start + 1000), text(a, R.id.my_balance_text));
+        assertEquals("" + (start + 1000), AppCommonUtils.getLoacalBalance());
+
+        // The WeChat checkbox takes the choice back from Alipay; the card stays selected, and the
+        // uninstalled WeChat leaves the balance as it was.
+        a.findViewById(R.id.checkbox_wx).performClick();
+        assertTrue(checked(a, R.id.checkbox_wx));
+        assertFalse(checked(a, R.id.checkbox_zfb));
+        assertEquals("未安装微信", pay(a));
+        ordered("12", ChargeActivity.WECHAT_PAY_TYPE);
+        assertEquals(3, ApiServer.calls("Pay/begin_pay"));
+        assertEquals("" + (start + 1000), text(a, R.id.my_balance_text));
+    }
+
     private static void loaded(ChargeActivity a) {
         // waitFor's result is asserted, so a timeout fails here. Idling afterwards runs the
         // binding the new rows posted.
@@ -173,6 +207,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the latest begin_pay request ordered this item with this pay type. */
+    private static void ordered(String itemId, String payType) {
+        Map<String, String> sent = ApiServer.lastParams("Pay/begin_pay");
+        assertEquals(itemId, sent.get("item_id"));
+        assertEquals(payType, sent.get("paytype_id"));
+    }
+
     private static RecyclerView list(ChargeActivity a, int id) {
         return (RecyclerView) a.findViewById(id);
     }
@@ -195,4 +236,8 @@
     private static String text(ChargeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(ChargeActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
 }
